The plaza intro cannot be skipped. Every key press is thrown away, so a player who has already seen it has to sit through the bull run, the fade, every story caption and the closing fade each time. Any key should jump straight to the closing fade and then the usual exit transition. A press that arrives right as the scene opens should not count. A fade already under way should not flash back to clear. While a skip is possible, a small unobtrusive marker should show on screen, without relying on any language-specific text.

Today `keyPressed` has an empty body under the comment "ignoring any key presses". The header comment even calls the scene non-interactive. The only way out of the loop in `update` is `done`, and only state 3 sets it once `stateTimer` passes 255. Reaching state 3 needs the bull to catch the hero, the hop, the render-driven fade of state 1, and in state 2 every caption but the last to finish. For a returning player that is a long, fixed wait.

The skip path I want already exists: state 3. It paints a fade with `Renderer.fillScreenAlpha` at alpha `stateTimer`, adds 25 per paint in render and 1 per frame in update, and sets `done` once past 255. After the loop the normal `Transition` runs and `running` becomes false. If a key moves the scene into state 3, the player gets the same ending and the same hand-off as the long way. No second exit path is needed.

I won't change `state` inside `keyPressed` itself. Key events probably arrive on another thread than the `update` loop. Render also writes `state` and `stateTimer` in state 1, so the scene already juggles shared state between two methods, and I don't want a third writer hitting at random points. `keyPressed` will only raise a volatile flag. The loop in `update` checks the flag once per frame, right after `timer.markStart()` and before the switch, and performs the jump there. The switch then runs state 3 in that same frame and adds its first 1 to the timer.

The jump itself needs care with `stateTimer`, because the counter means different things in different states. In state 1 it is the current fade alpha. Resetting it to 0 there would flash the screen back to clear before fading again. So from state 1 I keep the value and only change `state`. A fade at alpha 150 then continues 151, 177 and so on, instead of dropping to 0. From state 0 the counter is a hop counter, and in state 2 it is not in use as an alpha, so from those states I set it to 0 and the closing fade starts clear. Once `state` is 3 the flag is cleared and further presses do nothing. Only states below 3 react.

A key press carried over from the menu that opened the scene should not end it instantly. The menu probably starts it with `new PlazaScreen().run()` in response to a key. I add a frame counter that `update` raises each frame, and a small constant delay of 10 frames. At the loop's 50 ms pacing that is about half a second. `keyPressed` ignores presses until the counter reaches that delay. The counter is only written by the update loop and only read elsewhere, so it needs no more than the existing threading assumptions.

Then the on-screen hint. The captions come from `Resources.stringsAt(8)` and the sprite sheets carry their own text. A hard-coded English string would clash with that, and I have no spare string resource to use. So the hint is a fast-forward glyph: two filled triangles in the bottom-right corner, drawn with plain `Graphics.fillTriangle`. It is drawn after the particles so nothing covers it. It blinks by showing only when `(elapsedFrames / 8) % 2 == 0`, and only while a skip would be accepted: state below 3 and the delay passed.

The glyph's size scales with the screen: `screenWidth / 30 + 4`. On a 240-pixel-wide, 320-tall screen that is 12. The first triangle starts at x = 240 - 24 - 4 = 212 and y = 320 - 12 - 4 = 304, and the second sits 12 pixels to its right. I save the colour with `g.getColor()` and restore it afterwards. The next paint then starts with whatever colour the particles last left, as it does now. The caption or stage painting never silently picks up white.

I also considered skipping the `Transition` after the loop. I keep it, though. It is the same exit as the full scene, and a caller waiting for this screen to finish, such as the test that waits up to 60 seconds for it, should see the same sequence, only sooner. The music started with `Sound.play` also stays untouched.

Some edge cases. A skip during state 0, in the middle of the hop, leaves `hero.top` off its row. That doesn't matter, because the frozen stage is only faded over. A skip during state 2 stops the captions at whatever `lineIndex` they reached, since state 3 never paints `dialog`. A press during state 1 near the end of the fade can race with render's own check that rebuilds the stage and sets state 2. Whichever write lands last wins. If render wins after update set state 3, state 2 resumes until the next press. That is the same kind of race the existing render-driven transition already lives with, and a second press resolves it.

Some examples with the new lines. With no key pressed, nothing changes: the flag stays false, and the scene runs states 0 to 3 exactly as before. A key at frame 5 is ignored, because 5 < 10. A key at frame 40 during state 0 sets the flag. The next frame sets `stateTimer` to 0 and `state` to 3, so the fade begins at once and the scene ends after roughly ten paints. A key during state 1 at alpha 150 keeps 150 and carries the fade on from there.

Beyond `keyPressed`, a few places change: the fields, the check at the top of the frame, the marker at the end of `render`, and the header comment, which no longer holds true for a skippable scene. A test should pin down that early presses are ignored, that a press in states 0 and 2 resets the counter to 0 and enters state 3, that a press in state 1 keeps the alpha, that presses in state 3 are no-ops, and that the loop still ends with the transition.

@@ -1,11 +1,12 @@
 /*
- * Plays a non-interactive scene in two stages: a bull runs across the plaza until it reaches the
+ * Plays a scene in two stages: a bull runs across the plaza until it reaches the
  * hero, who hops once, then the screen fades and a street stage scrolls sideways while story lines
  * play, before a final fade and exit transition. update drives states 0, 2 and 3 at a fixed frame
  * pacing. render both paints and advances state 1, where it fades and then rebuilds stage,
  * tileMap, guard, hero and camera, and it also performs the state 2 scrolling. The two methods
  * therefore share state, stateTimer and the scene objects. Each paint also adds, advances and
- * draws a small particle effect.
+ * draws a small particle effect. After a short delay any key press skips ahead to the final fade,
+ * and a blinking fast-forward marker shows while that is possible.
  */
 import java.util.Vector;
 
@@ -17,6 +18,19 @@
    private int screenWidth = GameCore.width, screenHeight = GameCore.height;
    private int state;
    private boolean done;
+
+   /**
+    * Set by keyPressed when the player asks to skip; update reads it at the top of each frame
+    * and jumps to the closing fade of state 3.
+    */
+   private volatile boolean skipRequested;
+   /** Frames run by update so far; key presses are ignored until SKIP_DELAY frames have passed. */
+   private int elapsedFrames;
+   /**
+    * Frames (50 ms each) before a key press may skip the scene, so that a press meant for the
+    * menu that opened it does not cut the scene short at once.
+    */
+   private static final int SKIP_DELAY = 10;
 
    private WidgetPanel stage;
    private Mover camera;
@@ -143,6 +157,19 @@
 
       do {
          timer.markStart();
+         elapsedFrames += 1;
+
+         if (skipRequested) {
+            skipRequested = false;
+            if (state < 3) {
+               // Keep the alpha of a fade already under way in state 1 so it does not jump back
+               // to clear; from states 0 and 2 the closing fade starts from 0.
+               if (state != 1) {
+                  stateTimer = 0;
+               }
+               state = 3;
+            }
+         }
 
          switch (state) {
             case 0:
@@ -306,13 +333,30 @@
 			le.draw(g);		
 		}
 
+		// Fast-forward marker in the bottom right corner, blinking every 8 frames, while a key
+		// press would still skip the scene.
+		if( state < 3 && elapsedFrames >= SKIP_DELAY && (elapsedFrames / 8) % 2 == 0 )
+		{
+			int size = screenWidth / 30 + 4;
+			int x = screenWidth - 2 * size - 4;
+			int y = screenHeight - size - 4;
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			g.fillTriangle(x, y, x + size, y + size / 2, x, y + size);
+			g.fillTriangle(x + size, y, x + 2 * size, y + size / 2, x + size, y + size);
+			g.setColor(oldColor);
+		}
+
       
    }
 
-   // ignoring any key presses
+   // Any key skips to the closing fade once the scene has run for SKIP_DELAY frames; earlier
+   // presses and presses during the closing fade are ignored.
    
     public final void keyPressed(int key) { 
-     
+      if (elapsedFrames >= SKIP_DELAY && state < 3) {
+         skipRequested = true;
+      }
    }
 
 
